Tapping like on a community post marks it liked and raises its count straight away, but the server is only told once the like animation has finished. If the animation is held up, or is taken off the view before its first frame, the request goes out late or never, and the user sees a like that was not saved. Send the like as soon as it is tapped, whatever becomes of the animation. If the server refuses it while the animation is still playing, the animation should stop and the post return to unliked, with the same message as today.

What I see first is that the only call to `httpApi.likePost` sits inside `onAnimationEnd`. By that point `like.setSelected(true)` has already run, and the header says that the post object and the views are updated at once. So the user is shown a finished like while the thing that makes it real hangs on a listener attached to a decoration. The comment above `loadAnimation` says this is on purpose, so that the selected state and new count are visible while the animation plays.

That purpose does not need the wait. The selected state is set before the animation is even loaded, so it is visible during the animation whether or not a request is running. The delay really buys only one thing: a failure can never arrive in the middle of the animation. That is a small visual concern, and it can be dealt with where the failure is handled, without holding back the request.

The cost of the wait is larger. A view animation on Android advances only as the view is drawn. `startAnimation` stores it, and it begins with the first frame after that. If the view is hidden or detached, or another animation replaces this one before that frame, the animation never counts as started. Cancelling an animation that has not started does not call the end listener. In that case `likePost` is never called, `onFailed` never runs either, and nothing undoes the like on screen.

There is a milder form too. If the user taps and leaves the app at once, the window stops drawing and the end callback waits until drawing resumes. If the process is killed in the meantime, the like is lost. Even when nothing goes wrong, every like reaches the server later than it could, by the length of the animation.

Take a post with 12 likes that the user has not liked. On the tap it shows 13 and selected. Suppose the like view is detached before its first animated frame. Under the present lines `onAnimationEnd` does not fire, no request goes out, and the object keeps saying 13 and liked until it is loaded again. With the new order the request has already been handed to `httpApi` in the same click, so the server gets the like and 13 is right.

Now take the same post when the server refuses quickly, while the animation is still running. Today this cannot happen, because the request starts after the end. With the request sent at once it can, and the row would turn unselected and drop back to 12 while still playing a like animation. So `onFailed` stops the animation first and then rolls back. The result is 12, unselected and still, with the same toast as before: the server's message, or the fallback text when that message is empty.

I consider keeping the listener and adding a fallback, such as a delayed runnable that sends the request if the end never comes. That means two routes to the same request and a flag to stop it going out twice, all to protect a delay nobody needs. Another choice is to send at once but hold the rollback until the animation ends. That moves the same weakness to the failure path: an animation that never ends would then leave a refused like on screen. Sending directly and letting a failure cut the animation short has neither problem.

The order of the two calls matters. I start the animation first and call `likePost` after it. If the API client ever reports a failure synchronously, `onFailed` then finds the animation already on the view and can remove it. The other way round, the rollback would run first and the like animation would start afterwards on a post that is no longer liked.

When stopping the animation I compare `like.getAnimation()` with `anim` before calling `clearAnimation()`. A failure may arrive well after our animation is over, and by then some other code may have started its own animation on that view. Clearing without the check would kill that one. With it, a late failure finds either nothing or something foreign and goes straight to the rollback. `anim` becomes `final`, which matches how `like` is captured and makes it plain that the callback refers to this one tap.

The null tests inside the old `onAnimationEnd` and in `onFailed` can go. `like` is final and has already been dereferenced by `setSelected(true)`, and nothing assigns it again. `data` and `owner` are parameters that the method probably screens before this point, and they cannot change between the tap and the callback. The rollback itself stays as it is: clear the flag, subtract one, rewrite the text, and print the stack trace if something throws.

Callers keep their call as it is. All three pass a post id, the tapped view, the post and `this` as the owner. What they notice is that the request starts at the tap, and that the `LifecycleCallback` is therefore created while the page is certainly in use. I assume it drops results once the owner is destroyed, which is still worth checking, but that is no worse than now. One existing limit also remains: if a list row is reused for another post before the failure arrives, the rollback writes to that row. Solving that would need the adapters' help, so I leave it alone. The header and the method's description both state the old order and have to change with it.

A test should pin down the order and the two failure moments. With a fake API client, one tap gives exactly one `likePost` call before any frame is drawn, and still only one after the animation has run. A failure during the animation leaves the count at 12, the view unselected and `getAnimation()` null. A failure after another animation has been started on the view rolls back the same way but leaves that animation in place. A success leaves 13 and selected, and lets the animation play on.

@@ -1,8 +1,9 @@
 /*
  * Handles a like tap on a community post optimistically: the post object and the views are updated
- * at once, a like animation plays, and only when it ends is the like request sent. A failed
- * request undoes the change, and a successful one leaves it in place. The tapped view's tag must
- * hold the like view, and that view's tag the TextView showing the count.
+ * at once, a like animation starts, and the like request is sent straight away without waiting for
+ * the animation. A failed request stops the animation if it is still playing and undoes the change;
+ * a successful one leaves everything in place. The tapped view's tag must hold the like view, and
+ * that view's tag the TextView showing the count.
  */
 package com.mitebex.mobile1.information.utils;
 
@@ -32,7 +33,7 @@
     private static CommunityHttpApi httpApi = new CommunityHttpApi();
 
     /**
-     * 点赞：先实时更新UI，动画结束后请求接口，失败时回滚
+     * 点赞：先实时更新UI并播放动画，同时请求接口（不等待动画结束），失败时停止动画并回滚
      *
      * @param postId   帖子id
      * @param likeVIew 其tag中保存点赞控件的view
@@ -73,53 +74,43 @@
                 e.printStackTrace();
             }
             like.setSelected(true);
-            // The request waits until the animation ends, so the selected state and new count are
-            // visible while it plays.
-            Animation anim = AnimationUtils.loadAnimation(AppUtils.getContext(),
+            // The animation is only decoration: an animation that is never drawn has no end, so the
+            // request must not depend on it. It is started before the request is sent, so that
+            // even an immediate failure finds it on the view and can stop it.
+            final Animation anim = AnimationUtils.loadAnimation(AppUtils.getContext(),
                     R.anim.anim_dianzan);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            like.startAnimation(anim);
+            httpApi.likePost(postId, new LifecycleCallback<String>(owner) {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (like != null && data != null && owner != null) {
-                        httpApi.likePost(postId, new LifecycleCallback<String>(owner) {
-                            @Override
-                            public void onFailed(int errCode, String errMsg) {
-                                // The rollback mirrors the update above: deselect, clear the like
-                                // flag and subtract one, e.g. 13 back to 12, then rewrite the
-                                // text.
-                                ToastUtils.show(TextUtils.isEmpty(errMsg) ? "网络异常，请稍后再试" : errMsg);
-                                if (like != null) like.setSelected(false);
-                                try {
-                                    data.setLike(false);
-                                    data.setLikeCount(data.getLikeCount() - 1);
-                                    Object likeTag = like.getTag();
-                                    if (likeTag != null && likeTag instanceof TextView) {
-                                        ((TextView) likeTag).setText(data.getLikeCount() + "");
-                                        ((TextView) likeTag).setSelected(data.isLike());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // On success the optimistic state already matches the server, so
-                            // nothing is done.
-                            @Override
-                            public void onSuccess(String obj) {
-                            }
-                        });
+                public void onFailed(int errCode, String errMsg) {
+                    ToastUtils.show(TextUtils.isEmpty(errMsg) ? "网络异常，请稍后再试" : errMsg);
+                    // The failure can arrive while the like animation still plays. Only that
+                    // animation is stopped, not one started on the view since.
+                    if (like.getAnimation() == anim) {
+                        like.clearAnimation();
+                    }
+                    // The rollback mirrors the update above: deselect, clear the like flag and
+                    // subtract one, e.g. 13 back to 12, then rewrite the text.
+                    like.setSelected(false);
+                    try {
+                        data.setLike(false);
+                        data.setLikeCount(data.getLikeCount() - 1);
+                        Object likeTag = like.getTag();
+                        if (likeTag != null && likeTag instanceof TextView) {
+                            ((TextView) likeTag).setText(data.getLikeCount() + "");
+                            ((TextView) likeTag).setSelected(data.isLike());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
+                // On success the optimistic state already matches the server, so nothing is done
+                // and the animation plays on.
                 @Override
-                public void onAnimationRepeat(Animation animation) {
+                public void onSuccess(String obj) {
                 }
             });
-            like.startAnimation(anim);
         }
     }
 }
